The alert constructor works out twice, with bare numbers, whether an optional cancel argument was left out. A wrong digit in either spot would silently drop or keep a cancel button. State the omission rule once and make its bits readable, with every alert built exactly as today.

The AlertEvent constructor ends with two conditionals of the same shape. Each tests one bit of mask, yields null when the bit is set and otherwise keeps the passed argument. They differ only in the literal, 16 for cancelText and 32 for onCancel, and in the value they guard. The rule is therefore written twice, and nothing in either expression says what its number stands for. If the two literals were swapped, the code would still compile and would go wrong only for an alert that leaves out one of the two.

I give each bit a private name at the top of AlertEvent and move the test into one small generic static method, unlessOmitted, which both assignments call. Naming the bits alone would leave the conditional duplicated, and a helper alone would leave bare numbers at its call sites. A second constructor without the mask would also separate decoding from assignment, but it widens what callers can use for no present need. The parameter list stays as it is because other view models already call it with literal masks such as 48 and 56.

With mask 48 and null for both cancel arguments, both bits are set, so both fields are null under the present lines and under the new ones. With mask 16, a cancel text of "Back" and a non-null action, the present lines store null for the text and keep the action, and unlessOmitted gives the same pair. With mask 0 both arguments are kept. Mask 56 also carries bit 8, which neither conditional tests. onConfirm is still assigned directly, so that bit goes on having no effect, and I do not want to give it one here.

The type parameter lets one method serve both the String and the Function0 without a cast. A test should build alerts with non-null cancel arguments under masks 0, 16, 32 and 48 and check both getters each time. The two single-bit masks matter most, since only they would expose swapped constants.

@@ -45,6 +45,15 @@
      * An alert with a confirm button, and optionally a cancel button.
      */
     public static class AlertEvent {
+        /**
+         * Mask bit that leaves out cancelText.
+         */
+        private static final int OMIT_CANCEL_TEXT = 16;
+        /**
+         * Mask bit that leaves out onCancel.
+         */
+        private static final int OMIT_ON_CANCEL = 32;
+
         private final String title;
         private final String message;
         private final String buttonText;
@@ -68,8 +77,15 @@
             this.onConfirm = onConfirm;
             // A set bit drops the argument that was passed. For example, mask 48 (16 plus 32)
             // nulls both the cancel text and the cancel action, and mask 0 keeps both.
-            this.cancelText = (mask & 16) != 0 ? null : cancelText;
-            this.onCancel = (mask & 32) != 0 ? null : onCancel;
+            this.cancelText = unlessOmitted(cancelText, mask, OMIT_CANCEL_TEXT);
+            this.onCancel = unlessOmitted(onCancel, mask, OMIT_ON_CANCEL);
+        }
+
+        /**
+         * Returns null when mask has the given bit set, and the passed value otherwise.
+         */
+        private static <T> T unlessOmitted(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
         }
 
         public String getTitle() {
